The salesman's tracking home screen goes stale while it stays open after sign-in. Distance, step count and the drawn route are fetched once in onCreate. Returning to the screen only reloads them while the not-signed layout is showing. A salesman who keeps the screen open, or comes back to it later in the day, sees the morning's numbers and route, and never sees the label switch to signed-out.

While signed in and not signed out, the summary should refresh on its own, about once a minute, and whenever the user returns to the screen. This must not:
- poll in the background,
- double the elapsed-time ticker, or
- let live location pull the camera away from the route.

When a refresh reports a sign-out, the label should show the signed-out text and stop ticking.

Today the summary request runs once from onCreate. onRestart repeats it only when llNosign.isShown() is true. The comment there says why: once signed in, reloading would post timeRunable a second time. So a reload while signed in was avoided because of the ticker, not because it was unwanted. The result is that tvDistance, tvStep and the polyline never move after the first response, even though TrackUploadService is presumably uploading new points the whole time the screen is open.

The fix has two parts. The first is a periodic refetch of the summary. It runs only while the last response said signed in with an endtime other than 1, and only while the activity is in the foreground. The second is refetching on onRestart in that same state. Every other part of getTrackHome already handles a repeated response: it sets the text views again, and addOriginIcon clears the map before redrawing the markers and polyline. Most of the work is making the parts that are not idempotent safe to run twice.

The first unsafe part is the ticker. mhandle.post(timeRunable) runs on every signed-in, not-signed-out response, and timeRunable reposts itself every 1000 ms. Two responses would leave two self-reposting chains, each updating tvCurtime every second. I will track a boolean that is set when the ticker is first posted, and post only when it is false.

The second unsafe part is the signed-out branch. Today it only sets tvCurtime to "已签退". That is enough on a first load, because the ticker was never posted. Once the summary can refresh, it is also reached after the ticker is running. Say the salesman signed in at 08:00:00 and the screen has been ticking for hours. A refresh then returns endtime 1. The label is set to the signed-out text, and within 1000 ms the still-running timeRunable overwrites it with an elapsed time again. So that branch must remove timeRunable from the handler and reset the started flag. It must also switch the automatic refresh off, because nothing on the screen changes after sign-out. The existing comment above it, that endtime 1 fixes the label and skips the ticker and the service start, then stays true.

The third unsafe part is location. locationUtils.initLocation runs whenever the points list is empty and whenever the user is not signed in. Refreshing every minute with an empty track would start location again each time. I will keep a second boolean and route both call sites through a small helper that starts location only when it is not already running. LocationUtils probably keeps delivering fixes until stopLocation is called, as onDestroy relies on, so one start is enough.

There is also a new case. The first response can have no points, so live centring starts, and a later refresh can have some. MyLocationListenner animates the camera to the device at zoom 18 on every fix. Left running, it would keep dragging the view off the start marker that addOriginIcon just centred on. So when a response has at least one point and location is running, I stop it and clear the flag. The comment above the polyline check claims a single point "starts no location". I will rewrite it to describe the new rule: any point stops live centring, and no points starts it once.

For scheduling I considered putting the refetch inside timeRunable, for example refetching every sixtieth tick. That would couple two unrelated cadences. It would also keep running in the background, because timeRunable is only removed in onDestroy. I prefer a separate runnable on the same mhandle, plus a small helper that removes any pending copy and posts a fresh one after the interval. The helper posts only when auto-refresh is on and the activity is in the foreground.

A foreground flag is needed because the summary callback is asynchronous and can arrive after onPause. Scheduling from it unconditionally would restart background polling that onPause had just cancelled. Rescheduling happens from the response callback, not from the runnable. That keeps the interval measured from when the data arrived, and means at most one request is in flight. The request probably shows a loading dialog, since the callback dismisses one. That is another reason to keep the interval at a minute rather than a few seconds.

The lifecycle hooks are:
- onResume sets the foreground flag and calls the scheduling helper. This resumes polling after a pause if the last known state was signed in.
- onPause clears the flag and removes the pending refresh.
- onRestart refetches when the not-signed layout shows, as now, or when auto-refresh is on. Returning to the screen then updates it at once instead of after up to a minute.
- onDestroy also removes the refresh runnable next to timeRunable, and its ordering comment is updated.

The refresh runnable itself checks both flags again before fetching, as a last guard.

The not-signed branch switches auto-refresh off and removes any pending refresh before starting location through the helper. It is unlikely that a signed-in state turns back into not-signed. But if the server ever says so, the screen should stop polling rather than keep polling a state that no longer applies. That branch keeps its existing onRestart reload, which now no longer starts a second location client on every return.

Failure behaviour needs a thought. If a refresh throws before that call, or isOk is false, the scheduling call in the signed-in branch is never reached. The existing toast shows and the cycle pauses. The flags are untouched, so auto-refresh is still on. The next onResume calls the helper and polling picks up again. This avoids toasting an error every minute during an outage, and still recovers without user action.

Example with the new lines, assuming the device is in the foreground. The first response is signed in, endtime 0, with three points: the ticker is posted once, and a refresh is posted 60000 ms later. Sixty seconds on, the refetch returns five points. Distance and steps update, the map is cleared and redrawn with the start icon at index 0 and the end icon at index 4, and the ticker is not posted again because the flag is set. A later response with endtime 1 removes the ticker and the pending refresh and leaves "已签退" in place.

Under the present code, this same user sees the three-point route and the first distance until the activity is destroyed. An onRestart while signed in does nothing, because llNosign is GONE.

A Robolectric test should check four things:
- After two signed-in responses, only one timeRunable chain is pending; advancing the clock by one second changes tvCurtime once.
- A refresh returning endtime 1 leaves tvCurtime at the signed-out text after the clock advances further.
- After onPause no refresh is pending on the main looper.
- A response with points stops location that an earlier empty response started.

@@ -99,6 +99,36 @@
      */
     private LocationUtils locationUtils = new LocationUtils();
 
+    /**
+     * Delay in milliseconds between automatic refetches of the track summary while signed in and
+     * not yet signed out.
+     */
+    private static final long TRACK_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * True once timeRunable has been posted, so a refreshed summary does not post a second
+     * self-reposting ticker.
+     */
+    private boolean mTimerStarted = false;
+
+    /**
+     * True while the last summary said signed in and not signed out; only then is the summary
+     * refetched on a timer and on onRestart.
+     */
+    private boolean mAutoRefresh = false;
+
+    /**
+     * True between onResume and onPause, so a late response cannot restart polling in the
+     * background.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * True while locationUtils is delivering fixes to MyLocationListenner, so a refetch does not
+     * start location a second time.
+     */
+    private boolean mLocating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -184,21 +214,29 @@
         // The check runs on every resume, so map setup is retried each time the activity returns
         // to the foreground.
         checkPermission();
+        // Picks the automatic refresh back up if the last summary was signed in and not signed
+        // out; onPause stopped it.
+        mForeground = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No refetching while the screen is in the background.
+        mForeground = false;
+        mhandle.removeCallbacks(refreshRunable);
     }
 
     @Override
     protected void onRestart() {
 
         super.onRestart();
-        // Refetches only while the not-signed layout shows; once signed in, returning here does
-        // not reload, which also keeps timeRunable from being posted a second time.
-        if (llNosign.isShown()) {
+        // Refetches while the not-signed layout shows, and while signed in and not signed out so
+        // distance, steps and the route catch up at once; mTimerStarted keeps timeRunable from
+        // being posted a second time.
+        if (llNosign.isShown() || mAutoRefresh) {
             getTrackHome();
         }
     }
@@ -229,11 +267,25 @@
                             // Endtime 1 fixes the label at the signed-out text and skips both the
                             // ticking timer and the service start.
                             if (trackHomeBean.getList().getEndtime() == 1) {
+                                // Signed out: a ticker started by an earlier response and the
+                                // automatic refresh both stop, so the label stays fixed.
+                                mAutoRefresh = false;
+                                mhandle.removeCallbacks(refreshRunable);
+                                mhandle.removeCallbacks(timeRunable);
+                                mTimerStarted = false;
                                 tvCurtime.setText("已签退");
                             } else {
-                                // Starts the per-second elapsed-time ticker at once; it reposts
-                                // itself until onDestroy removes it.
-                                mhandle.post(timeRunable);
+                                // Starts the per-second elapsed-time ticker once; it reposts
+                                // itself until a sign-out or onDestroy removes it, so a
+                                // refreshed summary does not post a second copy.
+                                if (!mTimerStarted) {
+                                    mhandle.post(timeRunable);
+                                    mTimerStarted = true;
+                                }
+                                // Still signed in: the summary is fetched again after the
+                                // refresh interval while the screen is in the foreground.
+                                mAutoRefresh = true;
+                                scheduleRefresh();
 
                                 try {
                                     SimpleDateFormat sdf = new SimpleDateFormat("HH");
@@ -272,9 +324,14 @@
                                     addTerminusIcon(latLng);
                                 }
                             }
-                            // A line needs at least two points. A single point leaves only the
-                            // start marker and starts no location; no points fall back to live
-                            // location centring.
+                            // A line needs at least two points. Once any point exists, live
+                            // location centring stops so it does not pull the camera away from
+                            // the track; no points fall back to it, started only once across
+                            // refreshes.
+                            if (!points.isEmpty() && mLocating) {
+                                locationUtils.stopLocation();
+                                mLocating = false;
+                            }
                             if (points.size() > 1) {
                                 // Width 10 and ARGB colour 0xAAFF0000, red with partial alpha,
                                 // added after the markers already placed.
@@ -282,7 +339,7 @@
                                         .color(0xAAFF0000).points(points);
                                 mBaiduMap.addOverlay(ooPolyline);
                             } else if (points.isEmpty()) {
-                                locationUtils.initLocation(mContext, new MyLocationListenner());
+                                startLocating();
                             }
 
                         } else {
@@ -291,9 +348,11 @@
                             llYessign.setVisibility(View.GONE);
                             llNosign.setVisibility(View.VISIBLE);
 
-                            // Not signed in, so no track is drawn and the map follows the device
-                            // through MyLocationListenner.
-                            locationUtils.initLocation(mContext, new MyLocationListenner());
+                            // Not signed in, so no track is drawn, nothing is refetched on a
+                            // timer and the map follows the device through MyLocationListenner.
+                            mAutoRefresh = false;
+                            mhandle.removeCallbacks(refreshRunable);
+                            startLocating();
                         }
                     } else
                         ToastUtils.showT(mContext, trackHomeBean.getMsg());
@@ -328,6 +387,42 @@
         }
     };
 
+    /**
+     * Refetches the track summary so distance, steps and the drawn route keep up with uploads
+     * made while the screen stays open. getTrackHome schedules it again only while still signed
+     * in and not signed out.
+     */
+    private Runnable refreshRunable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAutoRefresh && mForeground) {
+                getTrackHome();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with one after TRACK_REFRESH_INTERVAL, but only while the
+     * automatic refresh is on and the activity is in the foreground.
+     */
+    private void scheduleRefresh() {
+        mhandle.removeCallbacks(refreshRunable);
+        if (mAutoRefresh && mForeground) {
+            mhandle.postDelayed(refreshRunable, TRACK_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts live location centring unless it is already running.
+     */
+    private void startLocating() {
+        if (!mLocating) {
+            locationUtils.initLocation(mContext, new MyLocationListenner());
+            mLocating = true;
+        }
+    }
+
     //地图上添加图标
     private void addOriginIcon(LatLng latLng) {
         // Clears every earlier overlay, so a redraw starts fresh; getTrackHome reaches index 0
@@ -356,10 +451,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location updates stop first, then pending ticks are removed, and the location layer is
-        // turned off before MapView.onDestroy releases the map.
+        // Location updates stop first, then pending ticks and refreshes are removed, and the
+        // location layer is turned off before MapView.onDestroy releases the map.
         locationUtils.stopLocation();
         mhandle.removeCallbacks(timeRunable);
+        mhandle.removeCallbacks(refreshRunable);
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
     }
